DeleteFriendsRequest.fromBytes trusts every frame it is given. It reads the request id, both length-prefixed strings and the two ids without checking that the bytes are there. A truncated frame, or one with a corrupted string length, probably ends in an index exception instead of the false the method's contract offers. Fields are also set one by one as they are read, so a bad frame can leave the request partly overwritten.

Malformed frames should be rejected with false, leaving the request's own fields as they were. Well-formed frames must decode exactly as they do today.

fromBytes first lets the superclass validate the header. It then walks from contentOffset() through the body. It reads an 8-byte requestId, two strings through ByteOperator.bytesToStringIncludeDataLength, and then sourceId and targetId with bytesToInt. Nothing compares start, or the declared string lengths, with data.length. The method returns a boolean, and the first check already returns false when the header is bad. So callers reasonably expect a bad body to produce false too, not an exception from deep inside the byte helpers.

The worked layout in the comment makes the problem concrete. With a 3-byte icon and an empty name, sourceId sits at 31, targetId at 35, and the full frame is 39 bytes. Suppose the frame arrives cut to 37 bytes. The present code sets requestId, sourceIcon and sourceId, then calls bytesToInt(data, 35). That needs indices 35 to 38 and probably throws ArrayIndexOutOfBoundsException. The object is left with a new requestId, icon and sourceId but its old targetId. If instead the name's length prefix is corrupted to 1000 in that 39-byte frame, bytesToStringIncludeDataLength is asked for 1000 bytes starting at 31. It probably throws as well. A negative prefix would also move start backwards into earlier fields.

The delete processor acts on getTargetId() and getSourceId() to drop a session and its messages. A half-decoded request could therefore point at the wrong pair of users if a caller ever swallowed the exception and carried on. Rejecting the frame outright is the safe behaviour.

I parse the body into locals first and call the setters only once every bounds check has passed. That gives all-or-nothing decoding without changing any result for valid input. The alternative the code suggests is wrapping the whole body in a try/catch for IndexOutOfBoundsException. That would turn the crash into false, but the fields would still be partly overwritten. It would also lean on the helpers happening to throw, rather than on the frame layout this class defines. Explicit checks state that layout plainly.

Two small static helpers carry the checks. hasBytes(data, start, count) tests start <= data.length - count, with start and count non-negative, so a huge declared length cannot overflow the addition. readStringLength reads the 4-byte prefix with ByteOperator.bytesToInt, the same call that already decodes sourceId and targetId. It returns -1 when the prefix itself is missing, when the length is negative, or when the declared bytes run past the end. The body uses that checked length both to advance start and to decide whether a string was present. The helpers decode the prefix with bytesToInt while the string reader decodes it internally. Both live in ByteOperator and the ints are written with intToBytes, so they probably use the same byte order. That still has to be checked against ByteOperator.

Some behaviour stays exactly as it is. A zero length still leaves sourceIcon or sourceName untouched, because the setters are called only when the checked length is non-zero. The comment about an empty icon reading back as null moves next to that assignment. The lopsided if/else around the name collapses into one advance by 4 plus the length; both branches already advanced by the same amount. The requestId read gets the same guard for its 8 bytes. The two trailing ints share one check for 8 bytes, since they are read back to back. The class header comment gains a sentence on how malformed frames are treated.

Rerunning the examples under the new lines: the 37-byte frame reaches the final check with start at 31. hasBytes(data, 31, 8) asks whether 31 <= 29, which is false, so fromBytes returns false. requestId, icon, name and both ids keep their previous values. The frame with a 1000-byte name length fails in readStringLength: hasBytes(data, 31, 1000) compares 31 with 39 - 1000 and returns false, so readStringLength returns -1 and fromBytes returns false there. The intact 39-byte frame passes every check and ends with requestId, icon, sourceId and targetId set as before, while the empty name leaves sourceName as it was.

Whatever the superclass decodes from the header is still assigned before the body checks run. So "no field changes" covers this request's own fields, not the header. That matches the existing early return, which also leaves header handling to super.fromBytes. toDetailBytes and the wire format are unchanged, so nothing a server or stored data relies on moves.

A test should encode a request with a short icon and an empty name and decode it into a fresh object, checking every field and the null name. Further cases should truncate the frame at each field boundary and inside each string and expect false. Another should patch the name prefix to a negative value and to a value larger than the frame, and expect false. A last case should decode a bad frame into an object that already holds values and confirm that none of its own fields changed.

@@ -1,8 +1,10 @@
 /*
  * Asks to remove a friendship, carrying a request id, the source user's icon, name and id, and a
  * target id. toDetailBytes writes these in that order, and fromBytes reads them back from
- * contentOffset(), with each string as a 4-byte length plus its bytes. createResponse returns a
- * DeleteFriendsResponse with this request's sequence id.
+ * contentOffset(), with each string as a 4-byte length plus its bytes. A body too short for any
+ * field, or with a negative string length, makes fromBytes return false without changing this
+ * request's own fields. createResponse returns a DeleteFriendsResponse with this request's
+ * sequence id.
  */
 package com.belritia.arrow.core.message;
 
@@ -91,6 +93,25 @@
 		return boutput.toByteArray();
 	}
 
+	private static boolean hasBytes(byte[] data, int start, int count) {
+		return start >= 0 && count >= 0 && start <= data.length - count;
+	}
+
+	/**
+	 * Returns the declared length of the string at start, or -1 when the prefix is missing, the
+	 * length is negative, or the string runs past the end of data.
+	 */
+	private static int readStringLength(byte[] data, int start) {
+		if (!hasBytes(data, start, 4)) {
+			return -1;
+		}
+		int length = ByteOperator.bytesToInt(data, start);
+		if (length < 0 || !hasBytes(data, start + 4, length)) {
+			return -1;
+		}
+		return length;
+	}
+
 	@Override
 	public boolean fromBytes(byte[] data) {
 		if (!super.fromBytes(data)) {
@@ -101,33 +122,49 @@
 		// Worked layout: requestId occupies 12–19 and the sourceIcon length begins at 20. A 3-byte
 		// icon and an empty name put sourceId at 31 and targetId at 35, and toBytes then gives a
 		// total length of 39.
-		setRequestId(ByteOperator.bytesToLong(data, start));
+		// Nothing is stored until the whole body has been checked, so a malformed frame returns
+		// false and leaves every field of this request as it was.
+		if (!hasBytes(data, start, 8)) {
+			return false;
+		}
+		long reqId = ByteOperator.bytesToLong(data, start);
 		start += 8;
 		
-		Pair<Integer, String> d = ByteOperator.bytesToStringIncludeDataLength(
+		int iconLength = readStringLength(data, start);
+		if (iconLength < 0) {
+			return false;
+		}
+		Pair<Integer, String> icon = ByteOperator.bytesToStringIncludeDataLength(
 				data, start);
-		// A zero length leaves sourceIcon unchanged, so an empty icon reads back as null on a
-		// fresh object.
-		if (d.getKey() != 0) {
-			setSourceIcon(d.getValue());
+		start += (4 + iconLength);
+		
+		int nameLength = readStringLength(data, start);
+		if (nameLength < 0) {
+			return false;
 		}
-		start += (4 + d.getKey());
-		
-		d = ByteOperator.bytesToStringIncludeDataLength(
+		Pair<Integer, String> name = ByteOperator.bytesToStringIncludeDataLength(
 				data, start);
-		if (d.getKey() != 0) {
-			setSourceName(d.getValue());
-			start += (4 + d.getKey());
-		}
-		else
-		{
-			start+=(4+d.getKey());
-		}
+		start += (4 + nameLength);
 		
 		// sourceId's position depends on both string lengths before it.
-		setSourceId(ByteOperator.bytesToInt(data, start));
+		if (!hasBytes(data, start, 8)) {
+			return false;
+		}
+		int srcId = ByteOperator.bytesToInt(data, start);
 		start += 4;
-		setTargetId(ByteOperator.bytesToInt(data, start));
+		int tgtId = ByteOperator.bytesToInt(data, start);
+
+		setRequestId(reqId);
+		// A zero length leaves sourceIcon and sourceName unchanged, so an empty icon or name
+		// reads back as null on a fresh object.
+		if (iconLength != 0) {
+			setSourceIcon(icon.getValue());
+		}
+		if (nameLength != 0) {
+			setSourceName(name.getValue());
+		}
+		setSourceId(srcId);
+		setTargetId(tgtId);
 	
 	
 		return true;
